The save and pause tests only cover the happy path, and thinly. The save is checked for a single stage index and camera, never for the lives it carries. Nothing checks that a second save replaces the first, or that saving works again after the store has been deleted. Nothing shows that the pause menu actually stops play, and a host pause is only tried during plain play, not with the menu open. These are the ways a save or pause bug would hurt a player, so the suite should cover each of them.

Today the file drives the pause menu through its four entries, saves once through pause entry 1, continues after a restart, and calls pauseApp and startApp on the host. Each test proves one path works. None of them proves that the state behind the path is right. The save test checks `stageIndex` 1 and `cameraX` 315 after continuing, and nothing else that the save might carry.

The continue test in `continuePlaysOnAfterMainMenuAndAfterFailure` points to lives being part of the save. After one life is lost and the game is saved, continuing from the failure screen restores play with 2 lives. `savedStageContinuesAfterRestart` never loses a life, though, so a save that dropped the lives field would still pass it. I want that test to lose one life on stage 1 before saving. It should assert 2 lives right away and again after `continueAfterRestart`. With the present lines a fresh game saved on stage 1 comes back with whatever default lives the game sets. With the new lines the value must be 2, not the starting 3.

The second gap is overwriting. A save that appends a record where it should replace one, or that reads the first record instead of the latest, passes every current test, because only one save is ever made. A new test saves on stage 1, starts a new game, saves again on stage 0 and continues. Continue must then give `stageIndex` 0 and 3 lives. Under a broken append-and-read-first save it would give stage 1, so the two cases can be told apart.

The third gap is the deleted store. The current test deletes "Tank" and checks that continue fails cleanly into sub-state 2. That covers reading a missing store. It does not cover the next save, which has to create the store again rather than assume it exists. A new test first makes one save so that the store surely exists. Otherwise `RecordStore.deleteRecordStore` could throw for a missing store, since the emulator and its in-memory store probably persist across tests. The test then deletes the store, plays to stage 1, saves and continues. It expects `STATE_PLAY` on stage 1.

The fourth gap is that the pause menu is never shown to freeze play. The first test shows the menu opens and closes, but a game that kept moving rounds behind the menu would pass it. `loseLife` already says five heavy rounds of 20 armour each take a life within 12 frames. I reuse that arithmetic. The new test opens the menu, fires the five rounds with `PlayJobsTest.shoot`, draws 12 frames and expects still 3 lives and sub-state 1. It then chooses entry 0 to resume, draws 12 more frames and expects 2 lives. The second half matters. It shows the rounds were really placed and only held, so the first half is not passing by accident.

The fifth gap is a host pause with the menu open. `hostPauseAndResumeShowTheSameCanvas` checks only that the same canvas is current and in play. A player who takes a call while in the menu should come back to the same menu entry. I extend that test. It opens the menu and moves down to entry 1, then runs pauseApp and startApp. It expects the same canvas, sub-state 1 and `pauseSelection` 1. It then goes up to entry 0 and fires, and play must resume in sub-state 0. I keep this inside the existing host test rather than in a new method, because it reuses the `host` access the test already obtains.

The sequence of left soft, down and fire to save through entry 1 already appears twice in the file. The new tests need it four more times. I add a small static helper beside `loseLife` and `continueAfterRestart`, in the same style, that runs the sequence and asserts the title is reached. I do not rewrite the existing tests onto it. `savedStageContinuesAfterRestart` spells the keys out under a comment explaining what they do, and that comment is worth keeping where it is.

I considered checking the saved bytes directly by opening the record store. That would tie the tests to the storage layout, which a save format change could legitimately alter. Going through continue tests what a player sees and leaves the format free, so every new check goes through the game's own continue path.

Some edge cases need care. The freeze test relies on pause entry 0 being selected when the menu opens. The first test already shows that, since up from entry 0 wraps to 3. It also relies on the fire key choosing entry 0 as resume, which that test shows too. The overwrite test relies on a new game starting on stage 0 with 3 lives. The existing save test moves from a new game to stage 1 through one exit, and the continue test states the three lives, so both are probably safe assumptions. Losing a life on stage 1 may bring its own respawn behaviour, but the continue test already saves right after `loseLife` with the same keys, so the save path works in that state.

The camera assertion after continuing stays at 315 and its comment stays true. The stage reloads with its start camera whether or not a life was lost before saving, so a respawn position cannot leak into the save check. I only add the lives check after it. The comment that says what the restart proves about entry 1 has to grow to mention the 2 lives, or it would understate what the test now pins down.

The header comment lists the helpers the file shares and what the tests cover. It must name the new save helper and the two new save cases, so a reader knows why the store is deleted in a second place. The class javadoc still says jobs 14 to 16, and every new case falls within the pause menu, save and continue, and host pause, so it stays.

Nothing outside this file changes. The new tests only call `Phone`, `PlayJobsTest.shoot`, `PlayJobsTest.driveOntoExit`, `RecordStore.deleteRecordStore` and fields the file already reads: `lives`, `stageIndex`, `subState`, `pauseSelection`, `screenState` and `enemiesLeft`. Only `assertEquals` and `assertSame` are used, so no new import is needed. The new helper is package-visible and static like its neighbours, so other tests could reuse it later.

In short, the existing checks all stay as they are. Save now checks lives, and a second save must replace the first. A save after deletion must recreate the store, the pause menu must hold play still, and a host pause must preserve the open menu and its selection.

@@ -2,8 +2,11 @@
  * Checks the pause menu, the save that the pause menu writes and continue reads, and the host
  * pausing and resuming the MIDlet. Phone creates the emulator with an in-memory record store only
  * once and afterwards just restarts the MIDlet. Saved data therefore carries over from one start
- * to the next within a test. loseLife reuses PlayJobsTest.shoot, and continueAfterRestart drives a
- * fresh title to the continue entry.
+ * to the next within a test. loseLife reuses PlayJobsTest.shoot, saveAndLeave saves through pause
+ * entry 1, and continueAfterRestart drives a fresh title to the continue entry. Besides a single
+ * save, the tests check that a later save replaces an earlier one, that a save after the store was
+ * deleted creates it again, that the pause menu holds play still, and that a host pause keeps an
+ * open pause menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,14 +62,38 @@
     }
 
     @Test
+    public void pauseMenuFreezesPlay() {
+        TankGameCanvas c = Phone.newGame();
+        // Heavy rounds fired while the pause menu is open must not cost a life: the frames drawn
+        // behind the menu hold every round where it is.
+        Phone.press(c, Phone.LEFT_SOFT);
+        assertEquals(1, c.subState);
+        for (int i = 0; i < 5; i++) {
+            PlayJobsTest.shoot(c, i);
+        }
+        Phone.frames(c, 12);
+        assertEquals(1, c.subState);
+        assertEquals(3, c.lives);
+
+        // Entry 0 resumes play, and the same rounds then take the life as loseLife would.
+        Phone.press(c, Phone.FIRE);
+        assertEquals(0, c.subState);
+        Phone.frames(c, 12);
+        assertEquals(2, c.lives);
+    }
+
+    @Test
     public void savedStageContinuesAfterRestart() throws Exception {
         TankGameCanvas c = Phone.newGame();
         // With no enemies left the exit opens, and driving onto it moves play to stage 1.
         c.enemiesLeft = 0;
         PlayJobsTest.driveOntoExit(c);
         assertEquals(1, c.stageIndex);
+        // One life is lost on stage 1 before saving, so the save has 2 lives to carry.
+        loseLife(c);
+        assertEquals(2, c.lives);
         // Pause entry 1 returns to the title. The restart below shows that this entry also saved
-        // stage 1.
+        // stage 1 and the 2 lives.
         Phone.press(c, Phone.LEFT_SOFT);
         Phone.down(c);
         Phone.press(c, Phone.FIRE);
@@ -77,6 +104,7 @@
         assertEquals(1, c.stageIndex);
         // The saved stage reloads with its start camera, x 315.
         assertEquals(315, c.cameraX);
+        assertEquals(2, c.lives);
 
         // With the store deleted, continuing stays on the title in sub-state 2, and the right soft
         // key clears it.
@@ -87,6 +115,42 @@
         assertEquals(2, c.subState);
         Phone.press(c, Phone.RIGHT_SOFT);
         assertEquals(0, c.subState);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        TankGameCanvas c = Phone.newGame();
+        c.enemiesLeft = 0;
+        PlayJobsTest.driveOntoExit(c);
+        assertEquals(1, c.stageIndex);
+        saveAndLeave(c);
+
+        // A new game saved on stage 0 must replace the stage 1 save, not sit beside it.
+        c = Phone.newGame();
+        assertEquals(0, c.stageIndex);
+        saveAndLeave(c);
+        c = continueAfterRestart();
+        assertEquals(TankGameCanvas.STATE_PLAY, c.screenState);
+        assertEquals(0, c.stageIndex);
+        assertEquals(3, c.lives);
+    }
+
+    @Test
+    public void saveRecreatesDeletedStore() throws Exception {
+        // A first save makes sure the store exists, so that deleting it cannot fail.
+        TankGameCanvas c = Phone.newGame();
+        saveAndLeave(c);
+        RecordStore.deleteRecordStore("Tank");
+
+        // A save made after the deletion must create the store again, and continue must find it.
+        c = Phone.newGame();
+        c.enemiesLeft = 0;
+        PlayJobsTest.driveOntoExit(c);
+        assertEquals(1, c.stageIndex);
+        saveAndLeave(c);
+        c = continueAfterRestart();
+        assertEquals(TankGameCanvas.STATE_PLAY, c.screenState);
+        assertEquals(1, c.stageIndex);
     }
 
     @Test
@@ -140,6 +204,14 @@
         Phone.frames(c, 12);
     }
 
+    /** Opens the pause menu and chooses entry 1, which saves and returns to the title. */
+    static void saveAndLeave(TankGameCanvas c) {
+        Phone.press(c, Phone.LEFT_SOFT);
+        Phone.down(c);
+        Phone.press(c, Phone.FIRE);
+        assertEquals(TankGameCanvas.STATE_TITLE, c.screenState);
+    }
+
     /** Starts the MIDlet again and chooses 继续游戏 on its title. */
     static TankGameCanvas continueAfterRestart() {
         // Fire shows the title menu, down selects entry 1 and fire chooses it. One frame lets the
@@ -163,5 +235,21 @@
         Phone.frames(c, 1);
         assertSame(c, Phone.current());
         assertEquals(TankGameCanvas.STATE_PLAY, c.screenState);
+
+        // A host pause while the pause menu is open must leave the menu and its selection as the
+        // player left them, and entry 0 must still resume play.
+        Phone.press(c, Phone.LEFT_SOFT);
+        Phone.down(c);
+        assertEquals(1, c.pauseSelection);
+        host.pauseApp();
+        host.startApp();
+        Phone.frames(c, 1);
+        assertSame(c, Phone.current());
+        assertEquals(1, c.subState);
+        assertEquals(1, c.pauseSelection);
+        Phone.up(c);
+        Phone.press(c, Phone.FIRE);
+        assertEquals(0, c.subState);
+        assertEquals(TankGameCanvas.STATE_PLAY, c.screenState);
     }
 }
